Call results are looked up by exact string match, so a code that arrives with surrounding whitespace or leading zeros, such as " 13" or "03", is silently reported as "Not Answered". Equivalent numeric codes should resolve to the same description as their plain form.

Companion.fromCode switches directly on the raw code string. The cases are the exact literals "0", "3", "4", "10", "13" and "14", and everything else goes to the default branch, which is NotAnswered. The code is a numeric string, and in the data-binding layer it comes from a user status value. Any formatting noise in that value therefore falls through to the fallback. For " 13" the method returns "Not Answered" when it should return "Answered by other user". For "03" it also returns "Not Answered" instead of "Answered". The wrong label is shown with no sign that anything failed.

I want to normalise the input before the switch and leave the switch and its fallback as they are. Normalising means trimming whitespace and dropping leading zeros, while keeping a lone "0" so that NotAnswered is still reached by its own code. I could parse with Integer.parseInt and format the number back, but that throws on non-numeric input and would need a try/catch just to reach the same default branch. It would also accept forms like "+3". A small loop over the leading '0' characters has no failure path, and unknown text still lands on the default case. I keep this in a private static helper inside Companion so the switch expression stays readable.

Edge cases: null still maps to NotAnswered because the helper returns null for null. A blank string trims to "" and hits the default, as it does today. "00" becomes "0", which is NotAnswered. "010" becomes "10", which is "Not answered by other user". An exact code such as "13" passes through unchanged, so the existing caller gets identical results for well-formed input. The static CallResult.fromCode only forwards, so its doc and the Companion doc need a line about the tolerance. The "99" fallback wording stays true.

A test should check that " 13", "13 " and "013" all yield "Answered by other user". It should also check that "0" and "00" yield "Not Answered", that "" and null yield "Not Answered", and that "99" still falls back.

@@ -23,7 +23,7 @@
 
     /**
      * Static entry point that forwards to Companion.fromCode, so callers do not need to go through
-     * the Companion field.
+     * the Companion field. Surrounding whitespace and leading zeros in the code are ignored.
      */
     public static final String fromCode(String code) {
         return Companion.fromCode(code);
@@ -97,11 +97,13 @@
 
         /**
          * Resolves the code to a singleton and returns its description string; for example "13"
-         * yields "Answered by other user". Null and any unlisted code, such as "99", fall back to
-         * NotAnswered, so callers always receive one of the six descriptions.
+         * yields "Answered by other user". Surrounding whitespace and leading zeros are ignored,
+         * so " 13" and "013" resolve the same way. Null and any unlisted code, such as "99", fall
+         * back to NotAnswered, so callers always receive one of the six descriptions.
          */
         public final String fromCode(String code) {
-            return (code != null ? switch (code) {
+            String key = normalize(code);
+            return (key != null ? switch (key) {
                 case "0" -> NotAnswered.INSTANCE;
                 case "3" -> Answered.INSTANCE;
                 case "4" -> Rejected.INSTANCE;
@@ -111,5 +113,20 @@
                 default -> NotAnswered.INSTANCE;
             } : NotAnswered.INSTANCE).getDescription();
         }
+
+        /**
+         * Trims the code and strips leading zeros, keeping a single "0" for an all-zero code.
+         */
+        private static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim();
+            int start = 0;
+            while (start < key.length() - 1 && key.charAt(start) == '0') {
+                start++;
+            }
+            return key.substring(start);
+        }
     }
 }
